Each change of a push switch on the notification settings screen starts its own save, even while an earlier save or a reload is still running. Overlapping requests can finish in any order, so an older set of values can end up stored, or a reload can put old values back on screen. Quick changes must leave the newest values both stored and shown. Superseded intermediate values need not be sent or confirmed. Quick dark mode changes must also be saved and logged one after another. Leaving the screen may still abandon unfinished saves.

saveSettings reads the current model from _state and launches a new coroutine that runs ProceedNotificationUpdater with that model. Nothing connects this coroutine to an earlier one. If the user changes a second switch before the first request has finished, two updaters are in flight together, and each carries a complete GetNotificationsModel rather than a single changed field.

That is the cause of the ordering problem. Suppose all push switches are off and the user turns on three of them quickly. The present code sends three models: one with the first switch on, one with two on and one with all three on. If the first request happens to be handled last, the stored result has only one switch on, while the screen shows three. Neither side notices the difference until the next load.

Loading has the same gap. Both init and the Load intent launch NotificationsLoader without regard to a running save. The fragment sends Load from dialog listeners, so a reload can start while a model is already loaded and the switches are usable. The loader probably writes its result into _state, so a switch changed during the reload can jump back on screen while its save still reaches the server.

I want loads and saves of this model to run one at a time, and a waiting save to carry the newest values. A Mutex provides the first part: every load and save takes notificationsLock, and waiting coroutines get it in the order in which they asked. The second part is one field, pendingSave, which saveSettings overwrites with the current model before it launches a waiter.

With the three quick switches, the first save finds the lock free, clears pendingSave and sends the model with one switch on. The second change stores its model and waits. The third overwrites that model with the one that has all three on. When the first request finishes, the next waiter sends the three-switch model, and the last waiter finds pendingSave null and returns. Two requests go out instead of three, and the newest one is always last.

Clearing pendingSave before calling update matters. If it were cleared afterwards, a change made during the request would be wiped out together with the model that had just been sent. If a request fails, the updater appends its error event as before, and a model that is waiting still goes out next. Because each model is complete, that later save also contains the change from the failed one. A retry through the Save intent simply stores the current model again.

Cancelling the previous job and starting a new one would be shorter, but I don't trust it here. A cancelled request may already have reached the server, so cancellation does not settle the order. The loader and updater also append error events built from a caught value, and they probably catch every throwable, so cancelling could raise an error dialog for a request that the user merely replaced. A conflated Channel with one consumer would work for saves alone, but a queued reload and a queued save must not replace each other.

The reload needs one more step. After load returns, loadNotifications checks pendingSave. If a switch was changed during the load, that model is still waiting, and I put it back into _state so that the screen agrees with what the next save sends. For example, if a reload returns a model with a switch off after the user has turned it on, the present code can leave it off on screen while the save stores it as on. With the new step, the screen shows it on and the save stores it as on. When nothing is waiting, the loaded result stands untouched.

For dark mode, the branch launches a coroutine that saves and then logs, and a second quick change can overlap the first in the same way. I give it a separate lock, because the flag has nothing to do with the notifications model and should not wait for it. I don't drop superseded changes there: each change keeps its own save and its own log entry, and they simply run in sequence. ThemeModeLoader stays outside this lock, since its load may keep observing the stored value, and holding a lock around that could block saving.

The new properties have to stand above init. viewModelScope may run a coroutine immediately up to its first suspension, so the first load can use notificationsLock before the constructor has finished. pendingSave needs no further protection, because viewModelScope runs on the main thread and the fragment's calls probably arrive there as well. None of the task objects should touch it, which is why it is private.

Callers see a few differences. A save that is replaced while waiting produces no event of its own, so three quick changes can give two success events instead of three. A Load requested during a save starts only after that save has finished. Also, clearing the view model cancels viewModelScope, so a save that is still waiting is lost, whereas today it would at least have been started. I accept that, because moving saves to a longer-lived scope is a separate decision. The signatures of saveSettings and processIntent stay as they are.

One assumption still has to be checked: update and load should return only when their request is complete. They are called from coroutines and are probably suspending functions that do so. If either launched its own work and returned early, the lock would be released too soon. The header comment and the comment that says a changed switch is saved at once also have to change, since a save may now wait.

A test should use a repository whose update can be held open. It should change three switches while the first update is held, release it, and check that exactly two models arrive and that the second has all three changes. Another test should hold a reload, change a switch, and check that the state and the next saved model agree. A third should change dark mode twice while the first save is held and check that the second save does not begin until the first log has run.

@@ -3,8 +3,10 @@
  * and hands this view model to task objects that load notifications and theme mode, save changes
  * and log. Screen intents go through processIntent. Push switches pass through
  * changeNotifications, which writes the changed model, may queue a permission request and then
- * saves. The dark mode switch updates the state, then saves and logs in that order. One-off
- * effects wait in the state's events list until dismissEvent removes them by uuid.
+ * asks for a save. Loads and saves of the notifications model run one at a time, and a save that
+ * has to wait sends only the newest model. The dark mode switch updates the state, then saves and
+ * logs in that order, one change after another. One-off effects wait in the state's events list
+ * until dismissEvent removes them by uuid.
  */
 package jp.pelrivia.club.ui.viewmodels.notificationsettings
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notificationsettings.tasks.NotificationSettingsEffect
 import notificationsettings.tasks.NotificationSettingsViewState
 import notificationsettings.tasks.NotificationsLoader
@@ -42,10 +46,28 @@
     val uiState: StateFlow<NotificationSettingsViewState> = _state.asStateFlow()
 
     /**
-     * The two loads run as separate coroutines, so either may finish first.
+     * Held while the notifications model is loaded or saved, so these requests never overlap.
+     * Waiters get the lock in the order in which they asked for it. Declared above init because
+     * viewModelScope may start a coroutine before init returns.
+     */
+    private val notificationsLock = Mutex()
+
+    /**
+     * Held while a dark mode change is saved and logged.
+     */
+    private val darkModeLock = Mutex()
+
+    /**
+     * The newest model that still has to be sent, or null when none is waiting. Read and written
+     * on the main thread only, where viewModelScope runs.
+     */
+    private var pendingSave: GetNotificationsModel? = null
+
+    /**
+     * The two loads run as separate coroutines and share no lock, so either may finish first.
      */
     init {
-        viewModelScope.launch { NotificationsLoader(this@NotificationSettingsViewModel).load() }
+        viewModelScope.launch { loadNotifications() }
         viewModelScope.launch { ThemeModeLoader(this@NotificationSettingsViewModel).load() }
     }
 
@@ -53,10 +75,39 @@
         _state.update { it.copy(isJIdTextVisible = visible) }
     }
 
+    /**
+     * Asks for the current model to be saved. While another load or save is running the model
+     * waits, and a later call replaces it, so only the newest waiting model is sent.
+     */
     fun saveSettings() {
         // With no loaded model there is nothing to send, so the call returns without launching.
-        val notifications = _state.value.notifications ?: return
-        viewModelScope.launch { ProceedNotificationUpdater(this@NotificationSettingsViewModel, notifications).update() }
+        pendingSave = _state.value.notifications ?: return
+        viewModelScope.launch { sendPendingSave() }
+    }
+
+    /**
+     * Sends the waiting model once the lock is free.
+     */
+    private suspend fun sendPendingSave() {
+        notificationsLock.withLock {
+            // Null means that an earlier waiter has already sent the newest model.
+            val notifications = pendingSave ?: return
+            // Cleared before the request, so a change made meanwhile is kept for the next waiter.
+            pendingSave = null
+            ProceedNotificationUpdater(this, notifications).update()
+        }
+    }
+
+    /**
+     * Loads the model once the lock is free, after any save that was asked for earlier.
+     */
+    private suspend fun loadNotifications() {
+        notificationsLock.withLock {
+            NotificationsLoader(this).load()
+            // A switch changed during the load is still waiting to be sent. The state goes back
+            // to that model, so the screen shows what the next save sends.
+            pendingSave?.let { pending -> _state.update { it.copy(notifications = pending) } }
+        }
     }
 
     fun dismissEvent(eventId: String) {
@@ -90,21 +141,23 @@
                 if (_state.value.isDarkMode == intent.isEnabled) return
                 _state.update { it.copy(isDarkMode = intent.isEnabled) }
                 // The save and the log share one coroutine, so the log runs only after save
-                // returns.
+                // returns. The lock makes a quick second change wait for both.
                 viewModelScope.launch {
-                    DarkModeFlagSaver(this@NotificationSettingsViewModel).save()
-                    DarkModeSettingLogger(this@NotificationSettingsViewModel).log()
+                    darkModeLock.withLock {
+                        DarkModeFlagSaver(this@NotificationSettingsViewModel).save()
+                        DarkModeSettingLogger(this@NotificationSettingsViewModel).log()
+                    }
                 }
             }
-            // Relaunches the same loader that init starts.
+            // Runs the same load that init starts, after any save that is already waiting.
             NotificationSettingsIntent.Load ->
-                viewModelScope.launch { NotificationsLoader(this@NotificationSettingsViewModel).load() }
+                viewModelScope.launch { loadNotifications() }
             NotificationSettingsIntent.Save -> saveSettings()
         }
     }
 
-    // A changed push switch goes into the state and is saved at once; switching one on also asks
-    // for the notification permission.
+    // A changed push switch goes into the state at once and is saved as soon as no other load or
+    // save is running; switching one on also asks for the notification permission.
     private fun changeNotifications(enabled: Boolean, change: (GetNotificationsModel) -> GetNotificationsModel) {
         val notifications = _state.value.notifications ?: return
         val changed = change(notifications)
